While a gender change is being saved, the form gives way to a spinner, but the user can still go back and leave before the result arrives, so a failure may never be shown. Back, both on screen and through the system, should do nothing until loading ends.

The isLoading collector only toggles visibility: it hides genderTitle, gender, divider and save, and shows loading.root. It leaves the back view alone and does nothing about the system back gesture. Both therefore probably still leave the screen while the update is running. The completion and error flows are followed by this fragment, so once its view is gone there is nobody left to show an error toast, and the user cannot tell whether the new gender was stored.

I want both ways out to follow the same isLoading value. For the on-screen button, setting isEnabled on back is enough, because a disabled view does not run its click listener. The system gesture needs an OnBackPressedCallback on the activity's dispatcher, with an empty handler that consumes the event. Hiding back along with the form would be simpler, but it would leave the gesture working. A confirmation dialog would need new texts and still could not say how the save ended.

When isLoading is true, a system back press currently passes through this fragment unhandled. With the callback enabled, the press is consumed, and back.isEnabled is false. When isLoading is false, the callback is disabled, so the press reaches whatever handled it before, and back.isEnabled is true. The callback starts disabled, so nothing is held before the first value arrives. I register it with viewLifecycleOwner, so it goes away with the view and cannot block back on another screen.

Returning to the profile on completion is unaffected, since a programmatic pop does not go through the back dispatcher. The one risk is a loading state that never ends, which would keep the user on the spinner. The view model probably resets isLoading after a failure, but that still has to be checked. A test should emit true and assert that a back press keeps the fragment in place, then emit false and assert that back leaves it again.

@@ -3,13 +3,15 @@
  * from the person id and current gender in the navigation arguments. The fragment checks the
  * button for the current gender, passes each new choice to the view model, and calls update on
  * save. It then follows view-model flows for save enablement, a loading state that swaps the form
- * for a spinner, completion that returns to the profile, and error toasts.
+ * for a spinner and holds back navigation until it ends, completion that returns to the profile,
+ * and error toasts.
  */
 package com.ixmerix.feature.node_profile.facts.edit.gender
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,8 +70,20 @@
             binding.save.isEnabled = canPressSave
         }
 
+        // Consumes the system back press while it is enabled, so the user stays here until the
+        // outcome of the save can be shown. It is disabled whenever nothing is loading.
+        val holdBackWhileLoading = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            holdBackWhileLoading
+        )
+
         collectWithLifecycle(viewModel.isLoading) { isLoading ->
+            holdBackWhileLoading.isEnabled = isLoading
             with(binding) {
+                back.isEnabled = !isLoading
                 genderTitle.setVisible(!isLoading)
                 gender.setVisible(!isLoading)
                 divider.setVisible(!isLoading)
